The rewarded video wrapper carries report state from one load into the next. loadAd clears the click and error flags, but it keeps the previous server_eid and show time. An apply-report response that comes back late can also overwrite the server_eid of a newer load. When the ad closes without having been shown, the finish report subtracts a zero or stale start time and sends a huge or wrong duration. Finish reports should only carry the server_eid and watch time of the load they describe, so the backend can match and trust them.

Each loadAd call builds a new NGAVideoListener, but all the report state lives in instance fields that every load shares: server_eid, mVideoStartTime, mVideoClick and mVideoError. loadAd resets only applyTime and the two flags. server_eid keeps whatever the last successful apply report stored. mVideoStartTime keeps the last onShowAd time, or stays 0 if the ad was never shown.

This causes three concrete problems. First, the apply report on success only assigns server_eid when response.data is not null. If the current load's response carries no data, the close report in onCloseAd sends the previous load's server_eid. Example: load one stores "a1" and load two's apply response has no data. Today the finish report for load two goes out with "a1". After the fix it goes out with "", because loadAd empties the field.

Second, the apply reports are asynchronous and their onSuccess writes UCRewardVideoAd.this.server_eid without knowing which load they belong to. Suppose a response from an earlier load arrives after the game has already called loadAd again. It overwrites the field, and the next close reports an id that belongs to a different load. I handle this with an int counter, mLoadSeq. loadAd increments it and captures the result in a final local, loadSeq, that the anonymous callbacks close over. In the ready path, a response whose loadSeq no longer matches returns before touching the field. In the error path, the stored field is only updated when the sequence matches. The counter is plain and unsynchronized. Load calls and SDK callbacks are probably delivered on the main thread, and the existing flags already assume that too.

I considered simply checking whether server_eid is still empty before writing. I rejected it because a legitimate response for the current load would then be blocked by a stale one that got there first. A per-load sequence number says exactly what I mean: this answer belongs to that load. I also considered resetting fields in onCloseAd. That would not cover a late response arriving after a fresh load.

The error path has the same dependency in a sharper form. Its finish report is sent from inside the apply report's onSuccess and passes the server_eid field. If data is null, or a newer load has already changed the field, that report describes the wrong load. I read the id into a final local eid, defaulting to "" when data is null, and pass that local to reportFinishAdVideo. That makes the existing comment ("it carries the server_eid from this response") literally true. The log line prints the same local. The code 1000 and the zero durations stay as they are.

Third, the duration. onCloseAd computes the current epoch seconds minus mVideoStartTime. If the SDK fires close without a preceding onShowAd, the start time is still 0 and the duration becomes the whole epoch. For a close at 1700000030 s, today the report sends 1700000030 for both duration arguments. Now loadAd sets mVideoStartTime to 0, and onCloseAd only subtracts when the start time is positive, otherwise it sends 0. The same reset stops a second load from inheriting the first load's show time. Say the first load was shown at 1700000000 and the second closes at 1700000500 without being shown. Today that sends 500. After the fix it sends 0. The normal case is unchanged: shown at 1000 and closed at 1030 still gives 30.

Nothing visible to callers changes. loadAd, showAd and releaseAd keep their signatures. UCBackend constructs the class with the no-argument constructor, which stays. The rewardAdErrorList de-duplication and the order of listener calls are untouched. Only the values sent in finish reports become per-load. The server_eid field comment has to say it is emptied on every load. The close comment should mention the zero duration when nothing was shown.

A test should drive two loads with a faked apply callback. It should check that load two's finish report carries "" when its response has no data. It should check that a response delivered for load one after load two started leaves the field alone. It should check that a close without onShowAd reports a duration of 0. It should also check that a show at 1000 and a close at 1030 still report 30.

@@ -48,10 +48,14 @@
      */
     private long applyTime = 0L;
     /**
-     * Stays empty until an apply report succeeds with data; optString also yields an empty string
-     * when the key is missing.
+     * Emptied by every loadAd and filled only by the apply report of the current load; optString
+     * also yields an empty string when the key is missing.
      */
     private String server_eid = "";
+    /**
+     * Counts loadAd calls so that apply report responses belonging to an earlier load are ignored.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public void loadAd() {
@@ -59,6 +63,10 @@
         applyTime = System.currentTimeMillis() / 1000L;
         mVideoClick = false;
         mVideoError = false;
+        // Report state from a previous load must not leak into this one.
+        mVideoStartTime = 0L;
+        server_eid = "";
+        final int loadSeq = ++mLoadSeq;
         Activity activity = AdManager.getInstance().getActivity();
         NGAVideoListener videoListener = new NGAVideoListener() {
             @Override
@@ -84,6 +92,10 @@
                 BasicAPI.reportApplyResult(UCRewardVideoAd.this.loc, "uc_adnet", UCRewardVideoAd.this.adId, "reward_video", 1, applyTime, ext, new IAPICallListener() {
                     @Override
                     public void onSuccess(APIResponse response) {
+                        // A response that arrives after a newer loadAd belongs to the old load.
+                        if (loadSeq != UCRewardVideoAd.this.mLoadSeq) {
+                            return;
+                        }
                         if(response.data != null){
                             UCRewardVideoAd.this.server_eid = response.data.optString("server_eid", "");
                         }
@@ -141,8 +153,11 @@
                 // closing this instance sends no finish report.
                 if (!mVideoError) {
                     // Shown at 1000 s and closed at 1030 s gives 30, which is passed as both
-                    // duration arguments.
-                    long duration = System.currentTimeMillis() / 1000L - mVideoStartTime;
+                    // duration arguments. Closing without onShowAd for this load reports 0.
+                    long duration = 0L;
+                    if (mVideoStartTime > 0L) {
+                        duration = System.currentTimeMillis() / 1000L - mVideoStartTime;
+                    }
                     JSONObject ext = new JSONObject();
 
                     BasicAPI.reportFinishAdVideo(UCRewardVideoAd.this.loc, "uc_adnet", UCRewardVideoAd.this.adId, "reward_video", mVideoClick?1:0, duration, duration, server_eid, ext, new IAPICallListener() {
@@ -197,14 +212,16 @@
                 BasicAPI.reportApplyResult(UCRewardVideoAd.this.loc, "uc_adnet", UCRewardVideoAd.this.adId, "reward_video", 0, applyTime, ext, new IAPICallListener() {
                     @Override
                     public void onSuccess(APIResponse response) {
-                        if(response.data != null){
-                            UCRewardVideoAd.this.server_eid = response.data.optString("server_eid", "");
-                        }
-                        Log.i("LWSDK","激励视频server_eid:"+ UCRewardVideoAd.this.server_eid);
+                        final String eid = response.data != null ? response.data.optString("server_eid", "") : "";
+                        // Only the current load may overwrite the stored server_eid.
+                        if (loadSeq == UCRewardVideoAd.this.mLoadSeq) {
+                            UCRewardVideoAd.this.server_eid = eid;
+                        }
+                        Log.i("LWSDK","激励视频server_eid:"+ eid);
 
                         // Sends 1000 where the close path sends the click flag, and zero for both
-                        // durations.
-                        BasicAPI.reportFinishAdVideo(UCRewardVideoAd.this.loc, "uc_adnet", UCRewardVideoAd.this.adId, "reward_video", 1000, 0, 0, server_eid, ext, new IAPICallListener() {
+                        // durations, with the server_eid from this response.
+                        BasicAPI.reportFinishAdVideo(UCRewardVideoAd.this.loc, "uc_adnet", UCRewardVideoAd.this.adId, "reward_video", 1000, 0, 0, eid, ext, new IAPICallListener() {
                             @Override
                             public void onSuccess(APIResponse mAPIResponse) {
 
